Segment spells out its 8192-byte array size as a bare number, both where a new segment allocates its array and in the room checks in writeTo, so the two could drift apart. The two constructors also repeat the same field assignments, and writeTo has two separate branches that end in the same exception, mixed with bookkeeping on the sink's fields. Please tidy the class so the size is stated once in code, construction goes through one path, and writeTo reads plainly. Constructor signatures, exceptions and results must stay exactly as they are.

Segment has three pieces of repetition that all concern the same thing, namely how a segment's array is set up and how much may be written into it. The number 8192 stands in the no-argument constructor as the size of the allocated array, and again in both comparisons in writeTo. Nothing ties these together. If someone changes the allocation to 4096 and misses writeTo, a sink with limit 4000 and a byteCount of 1000 passes the check because 5000 is not greater than 8192, and the copy then runs past the end of the array.

The constructors repeat each other as well. Both are secondary constructors, and each assigns data, shared and owner by hand, while pos and limit get a default of 0 at their declaration that the five-argument constructor immediately overwrites. The reader has to compare two bodies to learn that the no-argument form is just the general form with particular values. A field added later would have to be considered in both bodies, and the compiler would only complain about a forgotten one if it had no initial value.

I make the five-argument form the primary constructor, with the properties declared in its parameter list. The documentation comments and the @JvmField annotations stay on each property, so Java code can still reach the fields directly. The no-argument constructor becomes a single delegation that passes a fresh array, 0 for pos and limit, false for shared and true for owner. The next link keeps its null initialiser in the class body, so it starts out the same whichever constructor runs.

Another way would be default values on the primary constructor, with no second constructor at all. I decide against it because it would also allow partial calls, such as passing an array but leaving out owner, and that is a new way to build a segment with a wrong ownership flag. Keeping two explicit constructors leaves exactly the two call shapes of today. The pool creates segments with no arguments, and segmented byte strings build theirs with arguments, so both shapes matter. The parameter names and their order also stay, which keeps named and positional calls working.

For the size I add one constant, SIZE, in a private companion object. Private is enough for this purpose, since only this class needs it here. The pool probably has its own idea of the segment size, but whether it should use the same constant is a separate question that has to be checked there. I also consider comparing against sink.data.size, which would need no constant. That would change results for any owning segment built around an array of a different length, so I keep the fixed limit.

In writeTo, a sink without enough room after its limit goes through two nested checks, one for sink.shared and one for the total size. Both throw an IllegalArgumentException with no message. I join them with a logical or, keeping shared as the first operand. I do not switch to require, because it would attach a default message to an exception that has none today. The check on sink.owner still comes first and still throws an IllegalStateException with its present text.

The shift of the sink's bytes to index 0 is three statements that only touch the sink, each with the sink prefix repeated. I move them into a private method, shiftToFront, that works on its own data, pos and limit. writeTo then reads as a room check, a possible shift, and the copy. The order inside the method matters: the copy needs the old pos and limit, and limit has to be reduced before pos becomes 0. The method does not check shared itself, so its comment says that the caller is responsible for that.

Take the example in the existing comment: an unshared sink with pos 3000 and limit 8000, and a byteCount of 2000. Today 10000 exceeds 8192 but 7000 does not, so the live bytes move to pos 0 and limit 5000, and limit ends at 7000. The new lines make the same comparisons and end at the same values. With pos 1000 instead, the total is 9000, and an IllegalArgumentException is thrown both before and after, with the sink's fields untouched.

The shared condition is not redundant next to the owner check. When share is called on a segment, it sets shared to true but leaves owner alone, so that segment can still be a sink as long as the new bytes fit after its limit. Only the shift is forbidden. The joined condition therefore has to stay inside the outer size check. In share itself I name the two boolean arguments, because a bare true, false pair next to each other is easy to swap, and the delegating constructor names them too.

Tests should pin down behaviour, not structure. A new segment should have an 8192-byte array, pos and limit 0, owner true and shared false. For writeTo, I would cover the 3000, 8000, 2000 case including the moved bytes, a total of exactly 8192 that succeeds, a total of 8193 that throws, and a shared owner that accepts bytes after its limit but refuses when a shift would be needed.

@@ -15,22 +15,23 @@
  * its array is part of a shared byte string, and a [owner] field that is set when its byte array
  * belongs exclusively to this segment.
  */
-class Segment {
+class Segment(
     /** The bytes for this segment.  */
     @JvmField
-    val data: ByteArray
+    val data: ByteArray,
     /** The next byte of application data byte to read in this segment.  */
     @JvmField
-    var pos: Int = 0
+    var pos: Int,
     /** The first byte of available data ready to be written to.  */
     @JvmField
-    var limit: Int = 0
+    var limit: Int,
     /** True if other segments or byte strings use the same byte array.  */
     @JvmField
-    var shared: Boolean = false
+    var shared: Boolean,
     /** True if this segment owns the byte array and can append to it, extending `limit`.  */
     @JvmField
-    var owner: Boolean = false
+    var owner: Boolean
+) {
     /** Next segment in a linked or circularly-linked list.  */
     @JvmField
     var next: Segment? = null
@@ -39,22 +40,10 @@
     var prev: Segment? = null
 
     /**
-     * A fresh 8192-byte array belongs only to this segment, so it starts as owner and unshared.
+     * A fresh array of [SIZE] bytes belongs only to this segment, so it starts as owner and unshared.
      * That lets it be written to and later pooled.
      */
-    constructor() {
-        this.data = ByteArray(8192)
-        this.owner = true
-        this.shared = false
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
     /**
      * Removes this segment from its list and returns the next segment, or null when this
@@ -91,7 +80,7 @@
     fun share(): Segment {
         shared = true
         // The copy is never the owner, so `writeTo` refuses it as a sink.
-        return Segment(data, pos, limit, true, false)
+        return Segment(data, pos, limit, shared = true, owner = false)
     }
 
     /**
@@ -103,20 +92,29 @@
         // 3000, limit 8000, byteCount 2000 overflows, since 10000 > 8192. The live bytes are 8000
         // + 2000 - 3000 = 7000, so they move to pos 0, limit 5000, then grow to 7000. A shared
         // array is never moved.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
+        if (sink.limit + byteCount > SIZE) {
+            if (sink.shared || sink.limit + byteCount - sink.pos > SIZE) {
                 throw IllegalArgumentException()
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
-                throw IllegalArgumentException()
-            }
-            // Shift the sink's bytes to the front to make room.
-            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.shiftToFront()
         }
         data.copyInto(sink.data, startIndex = this.pos, endIndex = this.pos + byteCount, destinationOffset = sink.limit)
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Shifts the live bytes to the front of the array, so that all free room is after [limit].
+     * The caller must first make sure that this segment owns its array and does not share it.
+     */
+    private fun shiftToFront() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
+    }
+
+    private companion object {
+        /** The size in bytes of a new segment's array, and the limit up to which a sink is filled. */
+        const val SIZE = 8192
+    }
 }
